The watch app tests say little when they fail. If no crash report reaches the phone, the crash test stops on a bare index error. If the report lacks its exception or carries one that cannot be read back, it stops on a raw runtime or I/O error. If the watch's crash handling blocks, it never ends. The target SDK check fails without giving the SDK it found. Each of these should fail promptly as a test failure that says what was expected and what was found, with every present check kept.

The crash test has several ways to go wrong, and hardly any of them explains itself. It collects payloads in `errors`, waits for the crashed thread, idles the main looper and then goes straight to `errors.get(0)`. When nothing arrived, that call throws an IndexOutOfBoundsException about index 0 in an empty list. The comment beside it even relies on this as the check. It does stop the test, but as an error in the test's own code rather than as a statement that the watch never reported its crash.

An empty `errors` has at least two quite different causes: the watch sent nothing at all, or it sent something on another path and the listener's `if` dropped it. At present these look the same. I want the listener to note the path of every message before it filters, so the failure can list them. With no traffic the text ends in `paths received: []`; with a message on the wrong path, that path appears in the brackets. The filter and the contents of `errors` stay as they are.

The list of paths needs a little care. The failure text is a plain string argument, so it is built on every run, passing ones included, and building it iterates the list. The listener probably runs on whichever thread sends, and the activity may have background work still sending at that moment. With an ArrayList, a late message could then break the iteration and fail a run that is otherwise fine. A CopyOnWriteArrayList removes that risk at no cost worth mentioning for a handful of messages.

The second weak spot is `thread.join()` with no limit. The dying thread runs the default uncaught handler itself, so if that handler waits for something that never comes, such as work on the main looper that this test only idles afterwards, the join never returns and the run hangs without a word. I bound the wait at 30 seconds and then assert that the thread is dead. Thirty seconds is deliberately generous: a healthy handler should need far less, and join returns as soon as the thread dies, so a passing run does not slow down. I also make the thread a daemon, so that one stuck in its handler does not by itself keep the JVM alive after the failure.

A timeout on the `@Test` annotation is the obvious alternative, and I decide against it. JUnit runs such a test body on a separate thread, which sits badly with Robolectric and its main looper, and the failure would only say that the whole test took too long. Bounding the one call that can block points at the cause.

Next comes the payload. `map.getByteArray("exception")` goes directly into a ByteArrayInputStream, so a missing entry surfaces as a NullPointerException from that constructor, and bytes that are not a serialized Throwable surface as an IOException, a ClassNotFoundException or a ClassCastException. I move the reading into a small private method, which first asserts that the entry is there and otherwise names the keys the map does hold. A map with only `model` and `build_version` then fails with a text listing those two. Read failures become an AssertionError giving the byte count, with the original exception as its cause, so no detail is lost.

The three comparisons that follow keep their expected values and their order, and each gains a label. The first one matters most. If some other background failure is reported first, comparing only messages shows a text that may be null and hides the type. Putting the reported throwable into the label shows its class too: an IllegalArgumentException with the message `bad node` would appear by full class name and message beside the expected `watch crash`. I considered requiring exactly one error message, but the present test accepts further ones, and whether the app may legitimately send several still has to be checked, so I only require that there is at least one.

The manifest test has the same fault in miniature. `assertTrue` on the bare comparison fails with no message at all, so someone has to open the built manifest to learn the value. With a target of 22, the new text says that the manifest targets SDK 22 and that 24 is the floor. A target of 24 passes now and still passes, since the comparison remains `>=` against `Build.VERSION_CODES.N`.

No separate test seems needed for the failure texts, since these are tests themselves. What has to hold is that a healthy run passes exactly as it does today, and that each failure above ends in an assertion rather than a stray exception. The method keeps its `throws Exception`, because `join` can still be interrupted. The comment saying that `errors.get(0)` is what throws would no longer be true, so it goes, and its remark about serialization moves to the method that does the reading.

@@ -8,6 +8,8 @@
 package com.cyderix.cyderix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class WearApplicationTest {
@@ -40,7 +44,11 @@
         WearDataLayer.End watch = layer.end("watch");
         WearDataLayer.End phone = layer.end("phone");
         List<byte[]> errors = new ArrayList<>();
+        // Every path the phone receives, for the failure message; copy-on-write because a late
+        // message may arrive while that text is being built.
+        List<String> paths = new CopyOnWriteArrayList<>();
         phone.addListener(phone.client(), (MessageApi.MessageListener) (MessageEvent event) -> {
+            paths.add(event.getPath());
             if (event.getPath().equals(WearPath.WEAR_ERROR.stringValue())) {
                 errors.add(event.getData());
             }
@@ -54,21 +62,26 @@
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("watch crash");
         });
+        // A daemon, so that a thread stuck in its handler does not keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // join returns only once the thread has died and its exception has gone to the default
-        // uncaught handler; idling afterwards lets any send that handler posted to the main looper
-        // run.
-        thread.join();
+        // The thread dies only after its exception has gone to the default uncaught handler. The
+        // wait is bounded so that a handler that blocks fails the test instead of hanging it;
+        // idling afterwards lets any send that handler posted to the main looper run.
+        long timeoutMs = 30_000;
+        thread.join(timeoutMs);
+        assertFalse("the crashed thread is still alive after " + timeoutMs + " ms, its uncaught handler seems blocked",
+                thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse("no message on " + WearPath.WEAR_ERROR.stringValue() + " reached the phone; paths received: " + paths,
+                errors.isEmpty());
         // As the phone's WearableCommunicationService reads it.
         DataMap map = DataMap.fromByteArray(errors.get(0));
-        // errors.get(0) throws if no error message arrived; reading the bytes back with
-        // ObjectInputStream works because IllegalStateException is Serializable.
-        Throwable reported = (Throwable) new ObjectInputStream(new ByteArrayInputStream(map.getByteArray("exception"))).readObject();
-        assertEquals("watch crash", reported.getMessage());
-        assertEquals(Build.MODEL, map.getString("model"));
-        assertEquals(Build.VERSION.RELEASE, map.getString("build_version"));
+        Throwable reported = readException(map);
+        assertEquals("message of the reported exception, " + reported, "watch crash", reported.getMessage());
+        assertEquals("model sent with the crash", Build.MODEL, map.getString("model"));
+        assertEquals("build_version sent with the crash", Build.VERSION.RELEASE, map.getString("build_version"));
     }
 
     /**
@@ -78,7 +91,23 @@
      */
     @Test
     public void theWatchAppTargetsAnSdkCurrentWatchesInstall() {
+        int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
         // Build.VERSION_CODES.N is API 24, the higher of the two floors named above.
-        assertTrue(RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N);
+        assertTrue("the manifest targets SDK " + target + ", current watches refuse anything below " + Build.VERSION_CODES.N,
+                target >= Build.VERSION_CODES.N);
+    }
+
+    /**
+     * Reads back the Throwable in the exception entry, which works for any exception that is Serializable all through.
+     * A missing or unreadable entry fails the test and says what was there instead.
+     */
+    private static Throwable readException(DataMap map) {
+        byte[] bytes = map.getByteArray("exception");
+        assertNotNull("the error message has no exception entry; its keys: " + map.keySet(), bytes);
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return (Throwable) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the exception entry of " + bytes.length + " bytes does not read back as a Throwable", e);
+        }
     }
 }
